While the user drags the seek bar on the answer review screen, the video keeps playing. Picture, sound and thumb all run on under the finger, so settling on an exact moment is hard. Playback should hold during a drag and carry on from the chosen position on release. A video that was already paused should stay paused, and nothing should start playing once the screen is in the background.

The seek bar listener reacts only to progress changes. For a user change, onProgressChanged calls seekTo(progress) and applyVideoProgress, while onStartTrackingTouch and onStopTrackingTouch are empty. Nothing tells the player that a finger is on the bar, so a playing video goes on playing between the seeks. The progress polling probably also keeps running and writes the player's position back to the bar, which would pull the thumb away from a finger that is holding still.

Take a 60000 ms video playing at 10000 that the user drags to 40000 and holds for a second. Today seekTo(40000) is issued and playback continues, so by release the player is at roughly 41000, past the moment that was picked. With the hold in place, the player pauses on touch, seeks to 40000, stays there, and starts again from about that point on release. If the same video is paused at 10000 beforehand, the drag to 40000 leaves it paused in both cases, because the pause and the resume both depend on isPlaying() being true at the first touch.

The two empty tracking callbacks are the natural place for this. I could instead seek only on release, but that would lose the frame preview during the drag, so onProgressChanged stays as it is. At touch down I pause the player and remove UPDATE_PROGRESS_MSG directly rather than calling refreshPlayPauseStatus, which would switch to the play icon for the length of every drag. On release I do call refreshPlayPauseStatus after start(), since it should put the icon back in step and get the polling going again; that it schedules the next poll while playing is worth confirming.

The awkward case is the screen leaving the foreground in the middle of a drag. onPause pauses the player, but the bar can still report the end of the touch afterwards when the gesture is cancelled, and a remembered resume would then start sound in the background. That is why the flag lives on the activity instead of in the listener: onPause clears it, and a late onStopTrackingTouch does nothing. The bar can also be touched before a player exists, so the touch-down code checks for null; without that, a plain touch would gain a new way to crash. Dragging to the very end now holds there, and the player should reach completion only after release, not under the finger.

Tests should pin down four things: a drag during playback pauses on touch and resumes on release; a drag while paused never calls start(); onPause between the two callbacks leaves the player paused; and touching the bar with no player does not throw. It is also worth checking by hand that the thumb stays still under a resting finger for longer than one polling interval. RecordVideoAnswerActivity opens this screen with an ordinary Intent, and nothing about that launch or its extras changes.

@@ -134,6 +134,12 @@
      * Defaults to true; a "show_record" extra of false hides the re-record button.
      */
     public boolean showRecord = true;
+
+    /**
+     * True while a seek bar drag holds a video that was playing when the drag began. Releasing the
+     * bar then resumes playback.
+     */
+    public boolean resumeAfterSeek = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -335,6 +341,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen must not restart playback when its touch ends.
+        resumeAfterSeek = false;
         // Pausing and then refreshing the status shows the play icon and stops the progress
         // polling while the screen is in the background.
         if (mediaPlayer != null) {
@@ -470,12 +478,26 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // The player may not exist yet, because it is only created with the surface.
+            MediaPlayer player = getMediaPlayer(EditVideoAnswerActivity.this);
+            resumeAfterSeek = player != null && player.isPlaying();
+            if (resumeAfterSeek) {
+                // Polling stops too, so it cannot move the thumb under the finger. The icon is
+                // left alone, since playback goes on after the drag.
+                player.pause();
+                handler.removeMessages(UPDATE_PROGRESS_MSG);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // A video that was paused before the drag stays paused at the new position.
+            if (!resumeAfterSeek) {
+                return;
+            }
+            resumeAfterSeek = false;
+            getMediaPlayer(EditVideoAnswerActivity.this).start();
+            refreshPlayPauseStatus(EditVideoAnswerActivity.this);
         }
 
     }
